Updating the banner of the cached organisation or group can corrupt the cached entry when another thread stores a new one at the same moment. The older organisation or group can come back in place of the one just selected, or a freshly stored one can be deleted because the banner update found nothing cached when it began. A banner update should only ever change the banner, and an organisation or group stored during it must survive. With nothing cached, the banner should still be dropped, but the cache entry should be left alone.

setOrgBanner and setGroupBanner are both read-modify-write operations on one cache key. Each decodes the current bean, sets bannerUrls on it and assigns the bean back through the org or groups property. Nothing ties the read to the write, so any store that lands between them is invisible to the banner call, which then writes back a bean decoded before that store happened.

There are two ways this goes wrong. If a bean is cached when the banner call starts, the final assignment puts the old bean back over a newer one. If nothing is cached, the safe call skips the banner, but the assignment still runs with null, and the property setter answers null by removing the key. So a function whose name promises to set a banner can delete an organisation it never saw.

Take an organisation with id 1 under "org_info". One thread calls setOrgBanner("x") and decodes id 1. Another thread assigns an organisation with id 2, which is encoded at once. The first thread then encodes its own copy, and the cache holds id 1 with banner "x". From then on orgId, which decodes the same key, gives 1 although the last selection is 2. With the read and the write held together, either id 1 gets its banner first and id 2 replaces it, or id 2 is stored first and receives the banner. Either way orgId gives 2.

Now take an empty cache. setOrgBanner("x") reads null, another thread stores id 2, and the banner call goes on to assign null. Today that removes "org_info" and orgId falls back to 0. After the change, if the banner call gets in first it finds nothing and returns without writing, and id 2 is stored afterwards. If the store gets in first, the banner call finds id 2 and updates it. No ordering ends with the entry gone.

A null check alone is tempting, because returning early when nothing is cached already prevents the deletion. It does nothing for the rollback, though: a banner call that did decode a bean would still write the stale one back. The rollback is the worse of the two, since the cache still looks healthy while it points at the wrong organisation. I want the early return, but it has to sit inside a section that excludes other writers.

Locking only the two banner functions would not be enough either. The competing write comes through the org and groups setters, so those have to take the same lock as the banner call for the same key. That is why both setters change even though each performs a single remove or encode. The banner functions assign through the property while already holding the lock, which is fine because a JVM monitor can be entered again by the thread that owns it. The key handling therefore stays in one place, the setter.

I prefer one lock per key to a shared one. The organisation entry and the group entry are independent, and none of these four writers touches both, so a group banner update has no reason to hold up an organisation switch. As no path acquires both locks, there is no acquisition order to get wrong. Marking the accessors with the Synchronized annotation would also work, but it would put both keys on a single monitor belonging to the file's class, and the connection between a lock and its key would be harder to read. Two private objects with a comment say it directly.

The getters stay without a lock. Each is a single decode of one key, and a reader that arrives just before a store and sees the previous value is simply early. The harm only comes from writing back something based on such a read, and the banner functions are where that happens. Leaving reads alone also means that code asking for the current organisation never waits for a writer here.

One single-threaded case changes as well. If "org_info" or "group_info" holds something that does not decode into its bean, the getter gives null and a banner call today removes the entry as a side effect. After the change the entry stays as it is, and reads keep giving null exactly as they did before the call. I think that is right: clearing a bad entry is a decision for whoever assigns null, and an explicit null assignment still removes the key.

There is a limit I accept. The banner functions receive only the urls, with no id saying which organisation or group they belong to. If a switch to id 2 completes before a banner meant for id 1 arrives, the banner lands on id 2. That happens today too, and curing it would need a different signature and changes in the callers. The locks also cover only writers that go through these properties within one process. Any code that writes the two keys through CacheUtil directly would bypass them, which still has to be checked, though the properties are probably the only route.

The comments need attention along with the logic. The notes on both banner functions currently describe the removal on an empty cache as what happens, and that stops being true. They should say that the banner is dropped and the entry is left untouched. The locks need a short explanation of what they guard and why taking one twice is safe, and the overview at the top should mention the pairing so that a later writer of either key knows to join in.

A test should pin outcomes that hold in every interleaving, not try to force one. Starting from an empty cache, run a banner update and a store of a bean on two threads, join them, and require the bean to be present; repeat it many times. Then cache id 1, race a banner update against storing id 2, and require id 2 at the end. Both need a groups counterpart. Two plain cases complete it: a banner set on a cached bean reads back with the other fields intact, and a banner set on an empty cache leaves the property null.

@@ -4,7 +4,8 @@
  * dictionary lists are turned into JSON strings with GsonUtils. setUserInfo writes both the
  * "login" flag and the "user" bean, and token, uid, userName and getUserInfo each decode that bean
  * again on every read. Most setters remove the key on null, but the JSON list setters store an
- * empty string instead.
+ * empty string instead. Writes of org share one lock with setOrgBanner, and writes of groups share
+ * another with setGroupBanner, so a banner update never undoes a bean stored in the meantime.
  */
 package cn.garberio.okr.app.extensions
 
@@ -75,23 +76,45 @@
     return CacheUtil.decodeParcelable("org_info", OrgBean::class.java)?.id ?: 0
 }
 
+/**
+ * Guards every write of "org_info". setOrgBanner holds it from its read to its write and enters it
+ * again through the org setter, which is safe because monitors are reentrant.
+ */
+private val orgLock = Any()
+
+/**
+ * Setting waits for a banner update in progress. Reading is a single decode and takes no lock.
+ */
 var org: OrgBean?
     get() = CacheUtil.decodeParcelable("org_info", OrgBean::class.java)
     set(bean) {
-        if(bean == null){
-            CacheUtil.remove("org_info")
-        }else{
-            CacheUtil.encode("org_info", bean)
+        synchronized(orgLock) {
+            if(bean == null){
+                CacheUtil.remove("org_info")
+            }else{
+                CacheUtil.encode("org_info", bean)
+            }
         }
     }
 
+/**
+ * Guards every write of "group_info", in the same way as orgLock does for "org_info". The two are
+ * never held together.
+ */
+private val groupLock = Any()
+
+/**
+ * Setting waits for a banner update in progress. Reading is a single decode and takes no lock.
+ */
 var groups: ByGroupsItem?
     get() = CacheUtil.decodeParcelable("group_info", ByGroupsItem::class.java)
     set(bean) {
-        if(bean == null){
-            CacheUtil.remove("group_info")
-        }else{
-            CacheUtil.encode("group_info", bean)
+        synchronized(groupLock) {
+            if(bean == null){
+                CacheUtil.remove("group_info")
+            }else{
+                CacheUtil.encode("group_info", bean)
+            }
         }
     }
 
@@ -111,24 +134,28 @@
 }
 
 /**
- * Read-modify-write of the cached org: if nothing is cached, org is null, the assignment is
- * skipped and org = null removes the "org_info" key, so the banner is dropped rather than
- * stored.
+ * Read-modify-write of the cached org, done as one step under orgLock, so an org stored by another
+ * thread is neither rolled back nor removed. If nothing is cached, the banner is dropped and the
+ * "org_info" key is left as it is.
  */
 fun setOrgBanner(urls: String){
-    val cache = org
-    cache?.bannerUrls = urls
-    org = cache
-}
-
-/**
- * Same pattern as setOrgBanner: with no cached group, groups = null removes "group_info" and the
- * urls are lost.
+    synchronized(orgLock) {
+        val cache = org ?: return
+        cache.bannerUrls = urls
+        org = cache
+    }
+}
+
+/**
+ * Same pattern as setOrgBanner, under groupLock: with no cached group the urls are dropped and
+ * "group_info" is left as it is.
  */
 fun setGroupBanner(urls: String){
-    val cache = groups
-    cache?.bannerUrls = urls
-    groups = cache
+    synchronized(groupLock) {
+        val cache = groups ?: return
+        cache.bannerUrls = urls
+        groups = cache
+    }
 }
 
 /**
